When a next-task row has a task but its user name, content or created_at is NULL, the mapping fails with "Required value was null." whichever of the three is at fault. The error does not say which column was empty or which task the row belongs to, so a bad record cannot be found from the failure alone. The failure should identify both the column and the task id. It should stay an IllegalArgumentException, raised for the same rows as today, and rows that map successfully must give the same result. Only the message text should differ.

With a task id present, the mapper reads the user name, the content and created_at, and refuses the row if any of them is null. That strictness is deliberate: the comment beside the checks says that it throws rather than yielding partial data. What is wrong is the report. All three checks throw IllegalArgumentException with the identical text "Required value was null.", so three different data faults collapse into one message.

The cause is that each check looks only at a local variable, after the column has already been read. At that point the code still has what it needs to explain itself: the constant whose raw SQL text was looked up, and taskId, which has just been used to build the HybridId. Neither reaches the exception. A stack trace with line numbers could tell the checks apart, but it would still not say which task is broken, and that is the part someone needs in order to look up the record.

The smallest remedy would be three hand-written messages, one per check. I prefer to put the read and the check together, because the column text then serves both the lookup and the message, and the two cannot drift apart. Two small private readers are enough, requireString for the user name and content and requireLong for created_at, with a shared missingValue that builds the exception. The long reader returns Number, the type created_at is already held in, so the DateTime construction after it needs no adjustment.

I also considered being lenient, by substituting an empty string or treating the row as having no task. Both would hide corrupt data, and the second would make an existing task look absent. The stated contract is to fail, so I keep failing and make the failure useful. Collecting every null column before throwing is another option, but it would add bookkeeping for a rare case. The first missing column together with the task id already leads to the record, where any other gap can be seen.

Take a row with task id 42, a user name, and NULL content. Under the present lines the content check throws "Required value was null.". Under the new lines the message is "Required column ", then whatever NextTaskDataFetcher.TASK_CONTENT.toRawSql() returns, then " was null for task 42.". If the same row has content but a NULL created_at, today's message is exactly the same as before, while the new one carries the text of TASK_CREATED_AT instead. If all three values are present, nothing is thrown and the same values flow on.

Order matters a little when several columns are empty. Today the user name is checked before the content, and created_at comes after the due date has been handled. I keep that sequence, so a row missing both user name and content still stops at the user name. The due date stays outside the required readers, since a null there is legitimate and simply leaves dueDate null. The message contains only the column text and the numeric id, never a user name or task content, so it puts no personal text into an error report.

For callers, the exception type and the conditions that raise it are unchanged, and only the wording moves. The fetcher passes NextTaskRowMapper.INSTANCE to a CursorMapper, which casts its target back to this class, and neither depends on the message. Code elsewhere that compares the old text is unlikely, but a quick search for that string is still worth doing. The comment at the top and the one beside the checks should both mention what the failure now reports.

A test should feed a row with a known task id and null out each required column in turn, asserting IllegalArgumentException, the column's raw SQL text and the id in the message. One more row with both user name and content null should pin that the user name is reported first. A complete row with a NULL due date should still map, with a null dueDate.

@@ -2,7 +2,8 @@
  * Turns one next-task cursor row into NextTaskAttributeData, looking up each column by the raw SQL
  * text of NextTaskDataFetcher's constants. The task id picks the case. Without an id the record
  * has no task and null is returned. With an id, user name, content and created_at are required and
- * due date is optional.
+ * due date is optional. A required column that is NULL is reported by its SQL text together with
+ * the task id, so that the broken record can be found.
  */
 package app.telderen.fetchers;
 
@@ -31,16 +32,11 @@
         if (taskId != null) {
             // The id is built from the task's _id, with null as its second argument.
             final HybridId id = new HybridId(Long.valueOf(taskId.longValue()), null);
-            final String userName = CursorHelpers.getNullableStringColumn(cursor, NextTaskDataFetcher.USER_NAME.toRawSql());
             // With a task present, a null user name, content or created_at throws
-            // IllegalArgumentException rather than yielding partial data.
-            if (userName == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            final String content = CursorHelpers.getNullableStringColumn(cursor, NextTaskDataFetcher.TASK_CONTENT.toRawSql());
-            if (content == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            // IllegalArgumentException naming the column and the task, rather than yielding
+            // partial data.
+            final String userName = requireString(cursor, NextTaskDataFetcher.USER_NAME.toRawSql(), taskId);
+            final String content = requireString(cursor, NextTaskDataFetcher.TASK_CONTENT.toRawSql(), taskId);
             final Number dueDateMillis = CursorHelpers.getNullableLongColumn(cursor, NextTaskDataFetcher.TASK_DUE_DATE.toRawSql());
             final DateTime dueDate;
             // Due dates are epoch milliseconds handed to Joda DateTime, and a NULL column leaves
@@ -50,10 +46,7 @@
             } else {
                 dueDate = null;
             }
-            final Number createdAtMillis = CursorHelpers.getNullableLongColumn(cursor, NextTaskDataFetcher.TASK_CREATED_AT.toRawSql());
-            if (createdAtMillis == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            final Number createdAtMillis = requireLong(cursor, NextTaskDataFetcher.TASK_CREATED_AT.toRawSql(), taskId);
             final DateTime createdAt = new DateTime(createdAtMillis.longValue());
             nextTask = new NextTaskAttributeData(id, userName, content, dueDate, createdAt);
         } else {
@@ -65,4 +58,27 @@
     public NextTaskRowMapper(int arity) {
         super(arity);
     }
+
+    // Reads a text column that every row with a task must have.
+    private static String requireString(Cursor cursor, String column, Number taskId) {
+        final String value = CursorHelpers.getNullableStringColumn(cursor, column);
+        if (value == null) {
+            throw missingValue(column, taskId);
+        }
+        return value;
+    }
+
+    // Reads a numeric column that every row with a task must have.
+    private static Number requireLong(Cursor cursor, String column, Number taskId) {
+        final Number value = CursorHelpers.getNullableLongColumn(cursor, column);
+        if (value == null) {
+            throw missingValue(column, taskId);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException missingValue(String column, Number taskId) {
+        return new IllegalArgumentException(
+                "Required column " + column + " was null for task " + taskId + ".");
+    }
 }
